When a property has only an accessor and its backing field cannot be assigned, writing falls back to a setter derived from the accessor. That fails if a superclass declares the setter, or if it takes a wider type than the accessor returns, such as Collection against List. Beans with a suitable public setter of either kind should be populated. Exact matches on the bean's own class must keep precedence.

The fallback in writeValue asks target.getClass().getDeclaredMethod for a method with the derived name and a parameter type equal to method.getReturnType(). Both halves of that lookup are strict. getDeclaredMethod never looks at superclasses, and it compares parameter types for identity, so a setter that would happily accept the value is passed over and NoSuchMethodException propagates. The need arises when the field cannot be written directly, and the comment in trySetField says final fields are refused so that a setter gets tried.

The two limits belong together because inheritance produces both. Suppose a base bean has an accessor getTags returning Collection with a matching public setter, and a subclass overrides getTags to return List. For an instance of the subclass the present lookup wants a setter declared on the subclass taking exactly List, finds none and throws. Searching superclasses for List alone would still miss it, since the inherited setter takes Collection. With the new lookup the Collection parameter accepts List, so the inherited setter is found and invoked with the value.

I keep the getDeclaredMethod call as the first step, so any bean that resolves a setter today resolves the same one. Only when it throws do I scan getMethods, which covers inherited public methods and interface defaults. Climbing getSuperclass with getDeclaredMethod is the obvious alternative, but it would also turn up private methods that the plain set.invoke cannot normally call, and it would not solve the wider parameter. The trade-off is that a non-public inherited setter remains unsupported, which seems right because nothing here makes methods accessible.

Several overloads may accept the accessor's type, and getMethods promises no order. The scan therefore prefers the narrowest parameter: for a List accessor with public inherited setters taking Object and Collection, Collection wins whichever comes first. Two unrelated parameter types that both accept the return type, say two independent interfaces, stay ambiguous, and whichever is met first is kept. I accept that, since such a pair of overloads should be rare and today's result is a failure anyway. If nothing fits, the first NoSuchMethodException is rethrown, so the exception for a bean with no usable setter is the one it gets now. A setter on the bean itself taking a wider type also starts to work, provided it is public.

Tests should pin down an inherited setter with the exact type, the narrowed accessor with an inherited Collection setter, and the Object against Collection choice. One more should give a bean its own exact setter beside an inherited wider one and check that its own is called. A bean with no matching setter should still produce NoSuchMethodException from writeValue. The comment above the lookup describes the old restrictions, so it has to change as well.

@@ -343,6 +343,34 @@
 		}
 	}
 
+	/**
+	 * Finds the setter called name for an accessor that returns valueType. An exact match declared
+	 * by beanClass itself wins; otherwise the public methods, inherited ones included, are searched
+	 * for the narrowest parameter type that accepts valueType.
+	 */
+	private static Method findSetter(Class<?> beanClass, String name, Class<?> valueType) throws NoSuchMethodException {
+		try {
+			return beanClass.getDeclaredMethod(name, valueType);
+		} catch (NoSuchMethodException e) {
+			Method best = null;
+			for (Method candidate : beanClass.getMethods()) {
+				Class<?>[] parameterTypes = candidate.getParameterTypes();
+				if (!candidate.getName().equals(name) || parameterTypes.length != 1
+						|| !parameterTypes[0].isAssignableFrom(valueType)) {
+					continue;
+				}
+				// getMethods has no defined order, so a narrower parameter type replaces a wider one.
+				if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+					best = candidate;
+				}
+			}
+			if (best == null) {
+				throw e;
+			}
+			return best;
+		}
+	}
+
 	/** Sets a non-final field directly; returns whether it did. */
 	public static boolean trySetField(Field field, Object target, Object value) throws IllegalAccessException {
 		// Final fields are refused, so writeValue goes on to try a setter.
@@ -361,10 +389,10 @@
 		}
 
 		// The setter name is a decoded three-character prefix followed by the accessor's name
-		// without its first three characters. Its parameter type must equal the accessor's return
-		// type. getDeclaredMethod searches only the target's own class, so a setter declared in a
-		// superclass is not found and NoSuchMethodException propagates.
-		Method set = target.getClass().getDeclaredMethod(decode(0, 3, 9939) + method.getName().substring(3), method.getReturnType());
+		// without its first three characters. Its parameter type must accept the accessor's return
+		// type, and it may be inherited if it is public. When no such setter exists,
+		// NoSuchMethodException propagates.
+		Method set = findSetter(target.getClass(), decode(0, 3, 9939) + method.getName().substring(3), method.getReturnType());
 		set.invoke(target, value);
 	}
 
